Clients that have not been given a log file of their own already share one logger, but that logger can never be pointed at a file, so it records nothing. To get one log for a whole program, every client has to be given the file name separately, and a client that has its own log cannot go back to the shared one.

Let callers choose a file, with or without the date suffix, for the shared log, and let a client join or leave that log. Joining drops the client's own log file settings. Programs that use none of this must log as they do now.

The class keeps two kinds of logger. There is a static `defaultLogger`, described as the shared default logger, and each client has a `sharedLogging` flag that starts out as true. So the idea of one log for all clients is already present, and a client that nobody configures is on it.

What is missing is any way to give that shared logger a destination. The only file name that `reconfigureLogger` looks at is the client's own `logFileName`, and `setLogFileName` sets `sharedLogging` to false right after storing the name. By the time a file name exists, the client has left the shared log. The shared logger is therefore built while the name is still empty, and the code then takes the `NullAppender` route.

Take two clients and a wanted file "exchange.log". Today, calling `setLogFileName("exchange.log")` on the first one gives that client a private `FileAppender` on the file, and the second client still writes nowhere. Calling it on the second as well creates a second appender on the same name. I don't know how well two appenders get along on one file, and a caller should not have to find out.

The shared log needs settings of its own. I add a static file name and a static date flag next to `defaultLogger`, and `reconfigureLogger` picks between them and the client's own values according to `sharedLogging`. The static name starts as null, so a shared logger built without anyone asking for a file still gets the `NullAppender`. That keeps existing programs as they are.

I could instead leave `sharedLogging` true inside `setLogFileName`, but then every existing caller who gives one client a file would silently redirect all the others. A separate method, `setSharedLogFile`, keeps the old setter's meaning intact. It takes the name and the date flag together, because they decide jointly which file is opened, and setting them one after the other would open a file nobody wants in between.

I would have liked that method to be static, since the setting is. But building the logger happens in an instance method, and the layout receives an `extension` value that probably depends on the kind of client. An instance method can reuse that path as it stands. The consequence is that the shared file's layout carries the label of whichever client configured it, so the label should not be read as the origin of each message.

Replacing the shared logger needs one more thing. `reconfigureLogger` currently returns as soon as `defaultLogger` exists and the client is shared, which is right for a newly created client resetting its log settings but wrong when the destination has just changed. I give the work to a private overload with a `replaceShared` argument, and the parameterless form passes false. Callers such as `ExchangeClient`, which uses `resetLogSettings()`, probably arrive through that form and keep the early return.

With the new behaviour, `setSharedLogFile("exchange.log", false)` on the first client finds the name changed from null, so it builds a `FileAppender` with "exchange.log" and false and installs it as the shared logger. The second client, still shared, picks it up the next time it asks for its logger. Calling the method again with the same two values passes false for `replaceShared`, so an existing shared logger is kept and the file is not opened twice.

The logger's registered name matters here too. `reconfigureLogger` removes any logger already registered under `loggerName` before creating the new one. If a client that leaves for a private file could remove the shared logger that way, the others might lose their log. I therefore register the shared logger under a fixed name, used only when `sharedLogging` is true. Private loggers keep the name they have now, and replacing the shared one from any client finds the right entry.

Joining and leaving get a `getUseSharedLog` and `setUseSharedLog` pair, in the style of the existing date setting. When a client joins, its own `logFileName` goes back to null and its date flag to true. The alternative is to remember them, but then `getLogFileName` would report a file the client no longer writes to. It would also set a trap: `setLogFileName` probably returns early when the value has not changed, so giving a joined client its old name again would do nothing. Clearing the values avoids both problems.

Leaving without a file name is also useful now. Once the shared log can be a real file, some client may want to stay silent, and `setUseSharedLog(false)` gives it a private logger with a `NullAppender`. Suppose a client has "a.log" and calls `setUseSharedLog(true)`: its private logger is disposed, its name becomes null and it uses the shared logger. If it then calls `setUseSharedLog(false)`, it logs nothing until it is given a name again, and the doc comment says so.

On threads, the new static settings are written under `staticLock`, and `reconfigureLogger` reads them while holding the same lock. I make `defaultLogger` volatile because it can now change while other clients are using it, and they probably read it under a lock of their own rather than the static one. `setSharedLogFile` holds `staticLock` while calling `reconfigureLogger`, which takes it again; Java locks are reentrant, so that is safe.

One limit remains. `ExchangeClient` hands `getLogger()` to each request as it creates it, so a request already running keeps the logger it was given. Installing a new shared logger presumably disposes the old one, and how a disposed logger treats late messages still has to be checked. The sensible advice is to choose the shared file before the clients get busy, and I would rather document that than delay disposal with reference counting.

Tests should pin down these cases: a client with no settings gets the same shared logger as before; two unconfigured clients return the same logger after one calls `setSharedLogFile`; a client with its own file is untouched by that call on another client; a repeated identical call keeps the same logger instance; and a client that joins reports a null file name, then goes private again when given its old name. A final one should check that a client taking its own file leaves the others writing to the shared one.

@@ -160,12 +160,27 @@
     /**
      * The shared default logger.
      */
-    private static Logger defaultLogger;
+    private static volatile Logger defaultLogger;
 
     /**
      * Whether we use static logger or not.
      */
     private boolean sharedLogging = true;
+
+    /**
+     * The name under which the shared logger is registered.
+     */
+    private static final String SHARED_LOGGER_NAME = "ExchangeClientBase.SharedLog";
+
+    /**
+     * Log file name of the shared logger. Guarded by staticLock.
+     */
+    private static String sharedLogFileName;
+
+    /**
+     * Use current date when creating the shared log filename. Guarded by staticLock.
+     */
+    private static boolean useDateInSharedLogFileName = true;
 
     /**
      * Initializes a new instance of the <code>ExchangeClientBase</code> class.
@@ -195,7 +210,20 @@
      */
     void reconfigureLogger()
     {
-        final String loggerName = com.aspose.email.internal.core.StringFormatter.concat(new String[]{});
+        this.reconfigureLogger(false);
+    }
+
+    /**
+     * Reconfigure logger.
+     * @param replaceShared <code>true</code> to build the shared logger anew even if it exists already;
+     * it has no effect on a client that does not use the shared log.
+     */
+    private void reconfigureLogger(boolean replaceShared)
+    {
+        // The shared logger has its own name, so that private loggers never displace it.
+        final String loggerName = sharedLogging
+                ? SHARED_LOGGER_NAME
+                : com.aspose.email.internal.core.StringFormatter.concat(new String[]{});
 
         String extension = null;
 
@@ -225,8 +253,8 @@
                     this.logger = null;
                 }
 
-                // The shared logger is created only once.
-                if (defaultLogger != null && sharedLogging)
+                // The shared logger is created only once, unless its settings have changed.
+                if (defaultLogger != null && sharedLogging && !replaceShared)
                 {
                     return;
                 }
@@ -237,8 +265,11 @@
                 LoggerManager.removeLogger(loggerName);
             }
 
+            final String fileName = sharedLogging ? sharedLogFileName : this.getLogFileName();
+            final boolean useDate = sharedLogging ? useDateInSharedLogFileName : this.getUseDateInLogFileName();
+
             // If no log file is specified, use the NullAppender.
-            if (false == com.aspose.email.internal.core.StringFormatter.isNullOrEmpty(logFileName))
+            if (false == com.aspose.email.internal.core.StringFormatter.isNullOrEmpty(fileName))
             {
                 LogPatternLayout pattern = new LogPatternLayout(com.aspose.email.internal.core.StringFormatter.format(StringDecoder.decode(new byte[]{}),
                         new Object[]
@@ -247,7 +278,7 @@
                                         LogPatternParts.endToken,
                                         extension
                                 }));
-                FileAppender appender = new FileAppender(this.getLogFileName(), this.getUseDateInLogFileName(), pattern);
+                FileAppender appender = new FileAppender(fileName, useDate, pattern);
 
                 this.setLogger(LoggerManager.createLogger(loggerName, appender));
             }
@@ -279,6 +310,7 @@
             return;
         }
 
+        // A log file of its own takes the client off the shared log.
         this.logFileName = value;
         this.sharedLogging = false;
         this.reconfigureLogger();
@@ -310,6 +342,73 @@
     }
 
     /**
+     * Determines whether this client writes to the log shared by all clients.
+     * @return <code>True</code> if the client uses the shared log, <code>False</code> if it has log settings of its own.
+     */
+    public boolean getUseSharedLog()
+    {
+        return sharedLogging;
+    }
+
+    /**
+     * Sets whether this client writes to the log shared by all clients.<br>
+     * A client that joins the shared log gives up its own log file settings.<br>
+     * A client that leaves the shared log writes no messages until it is given a log file name.
+     * @param value <code>True</code> to join the shared log, <code>False</code> to leave it.
+     */
+    public void setUseSharedLog(boolean value)
+    {
+        if (this.sharedLogging == value)
+        {
+            return;
+        }
+
+        if (value)
+        {
+            this.joinSharedLog(false);
+        }
+        else
+        {
+            this.sharedLogging = false;
+            this.reconfigureLogger();
+        }
+    }
+
+    /**
+     * Sets the file to which the log shared by all clients is appended.<br>
+     * The setting applies to every client that uses the shared log. This client joins the shared log
+     * and gives up its own log file settings.<br>
+     * Requests that are already running may keep the previous logger, so choose the file before the clients are in use.
+     * @param fileName File name, or null to write no shared log.
+     * @param useDate <code>True</code> to use the current date as a filename suffix, otherwise <code>False</code>.
+     */
+    public void setSharedLogFile(String fileName, boolean useDate)
+    {
+        synchronized (staticLock)
+        {
+            boolean changed = useDateInSharedLogFileName != useDate
+                    || !com.aspose.email.internal.core.StringFormatter.areEqual(sharedLogFileName, fileName);
+
+            sharedLogFileName = fileName;
+            useDateInSharedLogFileName = useDate;
+
+            this.joinSharedLog(changed);
+        }
+    }
+
+    /**
+     * Drops the log settings of this client and switches it to the shared logger.
+     * @param replaceShared <code>true</code> to build the shared logger anew even if it exists already.
+     */
+    private void joinSharedLog(boolean replaceShared)
+    {
+        this.logFileName = null;
+        this.useDateInLogFileName = true;
+        this.sharedLogging = true;
+        this.reconfigureLogger(replaceShared);
+    }
+
+    /**
      * Gets the logger.
      */
     Logger getLogger()
